Several paired outcomes in ContentActionConsumer spell out the same work twice. The success and failure branches for draft uploads each reset the upload state by hand, the true/false branch repeats the cast and run, the quiz branch looks up the same course item card in both arms, and the attendee branch builds its avatar model in two places. Copies like these can drift apart when only one is updated. Each shared step should be stated once, so that only the real difference between outcomes stands out. Behaviour must stay the same for every kind.

The consumer is a large set of branches, and several of them deal with two outcomes of one event. In those places the present code writes the common part out for each outcome. None of it is wrong today. The trouble is that a reader has to compare two near-identical pieces to find what differs, and a maintainer who changes one has to remember the other.

The upload pair matters most, because its copies sit in different branches. After a successful upload the code sets pendingFile to FileInfo.empty and isUploadingFile to false, then replaces embeddedLink. After a failed one it sets the same two fields to the same values and passes the error on. If the idle state of a draft ever gains another field, it is easy to reset it on success and leave it stale on failure. I want one definition of that reset, used by both.

That definition should cover only the two shared assignments. The embedded link is replaced on success alone, so pulling it into the shared step would make a failed upload wipe a link that it leaves alone now. It stays in the success branch, directly after the reset, where it already is. The comment there still holds, since the upload state and the link are both cleared at that point.

Ordering is the other trap in this pair. The success branch reads hasPendingVideoAsset before the reset, and the failure branch uses it to decide on the toast before the reset too. I considered letting the shared step return that flag, but then the failure branch would reset first and toast second, which changes the order for no gain. Leaving both reads where they are is simpler, and a short comment on the shared step can warn that the flag has to be read beforehand.

For the true/false branch, the only thing that varies is which captured value runs. Choosing the value first and then casting and running it once says exactly that. With true, the present lines cast second to MNAction and run it; the new lines select second, cast it and run it. With false, both end up running first. The unselected value is never cast in either form, so a mismatch in it still goes unnoticed exactly as it does now, and a null or non-Boolean argument still fails at the Boolean cast before any action runs. An existing test builds the consumer from two actions and accepts true, so that path already has some cover.

In the quiz branch both arms reach through the component's model for courseItemCard. Reading it once into a local leaves a plain choice between opening the quiz with the attempt and opening it without. A when with a single condition and an else is also heavier than an if here. The card is now read just before isForceCanceled is checked rather than after; both look like plain property reads, so I expect no visible effect, though it is worth a glance at their definitions.

I could go further and share the show call as well, by assigning the created fragment and showing it afterwards. That relies on both create overloads returning a common type that has show, which is probably so but still has to be checked. Keeping show in each arm costs one repeated word and avoids depending on it.

The attendee branch wraps its result in SimpleIndexablePageableModel in both arms, although the real decision is only which avatars to use. I would choose the avatar list first and wrap it once. For an empty list, the present code wraps a one-element list made from event.creator, and the new code selects that same one-element list and then wraps it. For a list of three MemberData values, both produce a model over three avatars in the same order. An element that is not a MemberData still throws inside the map, before eventComposite is touched.

I am deliberately not folding whole branches together or giving each kind its own class. The kind numbers are what callers pass; for instance, the continue button uses 6 and the table of contents screen uses 16. A larger reshaping would put those at risk without removing any more of this particular repetition. The shared reset can be private, so nothing new is offered to the rest of the program, and the constructors and fields need no change.

Tests should pin the outcomes rather than the structure. For uploads, I would check that success and failure both leave pendingFile equal to FileInfo.empty and isUploadingFile false, and that failure keeps the existing embeddedLink. For the Boolean branch, a false case beside the true one confirms that only the chosen action runs. For attendees, an empty list and a list with several members cover both arms. The quiz branch opens a screen, so it probably needs a heavier setup, and reading it through may be enough.

@@ -118,8 +118,7 @@
 
                 // Clears the upload state and any embedded link, whether or not the asset is a
                 // video.
-                draftInfo.pendingFile = FileInfo.empty
-                draftInfo.isUploadingFile = false
+                clearPendingUpload(draftInfo)
                 draftInfo.embeddedLink = EmbeddedLinkData()
 
                 if (hasPendingVideoAsset) {
@@ -146,8 +145,7 @@
                     ToastUtil.showError(MNString.fromStringRes(R.string.video_upload_failed))
                 }
 
-                draftInfo.pendingFile = FileInfo.empty
-                draftInfo.isUploadingFile = false
+                clearPendingUpload(draftInfo)
                 MNCallback.safeInvoke(second as MNConsumer<Any?>?, errorData)
             }
 
@@ -168,11 +166,8 @@
                 // A null or non-Boolean argument makes this cast throw. For example, true runs
                 // second (onTrue) and false runs first (onFalse), as stored by the two-action
                 // constructor.
-                if (argument as Boolean) {
-                    (second as MNAction).run()
-                } else {
-                    (first as MNAction).run()
-                }
+                val action = if (argument as Boolean) second else first
+                (action as MNAction).run()
             }
 
             4 -> {
@@ -215,16 +210,13 @@
 
             7 -> {
                 val attemptThinData = first as QuizAttemptThinData
-                val courseComponent = second as CourseworkComposite
+                val courseItemCard = (second as CourseworkComposite).model.courseItemCard
                 // The argument is ignored. A force-canceled attempt opens the quiz without the
                 // attempt, and any other attempt is passed along with the course item card.
-                when {
-                    attemptThinData.isForceCanceled -> {
-                        QuizFragment.create(courseComponent.model.courseItemCard).show()
-                    }
-                    else -> {
-                        QuizFragment.create(courseComponent.model.courseItemCard, attemptThinData).show()
-                    }
+                if (attemptThinData.isForceCanceled) {
+                    QuizFragment.create(courseItemCard).show()
+                } else {
+                    QuizFragment.create(courseItemCard, attemptThinData).show()
                 }
             }
 
@@ -249,10 +241,12 @@
                 // An empty member list falls back to a single avatar for the event creator, so
                 // zero members still yields one avatar. Otherwise every element must be a
                 // MemberData, or the map throws.
-                val pageableIndexableModel = when {
-                    userPageData.isEmpty() -> SimpleIndexablePageableModel(listOf(Avatar.createForPerson(event.creator)))
-                    else -> SimpleIndexablePageableModel(userPageData.map { Avatar.createForPerson(it as MemberData) })
-                }
+                val avatars = if (userPageData.isEmpty()) {
+                    listOf(Avatar.createForPerson(event.creator))
+                } else {
+                    userPageData.map { Avatar.createForPerson(it as MemberData) }
+                }
+                val pageableIndexableModel = SimpleIndexablePageableModel(avatars)
 
                 val eventComposite = first as EventComposite
                 eventComposite.attendeesModel = pageableIndexableModel
@@ -336,4 +330,14 @@
             }
         }
     }
+
+    /**
+     * Puts the upload fields of a draft back to their idle state. The success and failure branches
+     * both call this, so they leave the same upload state behind. Read hasPendingVideoAsset before
+     * calling it, because the answer is meant to reflect the draft before the reset.
+     */
+    private fun clearPendingUpload(draftInfo: BaseDraft) {
+        draftInfo.pendingFile = FileInfo.empty
+        draftInfo.isUploadingFile = false
+    }
 }
